The interstitial search test never really checks that the second search opens the search screen. The first search's intent is still queued when the final check runs, so that check passes even if the second search starts nothing. Each search's screen should be checked on its own.

In the interstitial test the counter starts at 9 and the search menu item is clicked twice. The first click opens the search screen and raises the counter to 10, and the test checks only the counter and the log. The second click logs the not-ready message and resets the counter to 0. Only then does the test call `getNextStartedActivity()` once and compare its class with `BusquedaVinosSharedActivity`. The shadow keeps started intents in a queue, and the first search's intent was never taken off it. So the final check reads the first search's intent. Suppose the code path that handles a not-ready interstitial returned before starting the screen. The test would still pass, even though its own comment says the second search "still opens the search screen".

I could clear the queue after the first click. Taking the first intent and asserting on it is better, because it also proves that a search below the threshold opens the screen. The test then reads the next intent for the second search, so that assertion belongs only to the path that checks the ad. `assertNotNull` goes before each class comparison. Without it, a missing intent would fail with a bare NullPointerException, not a clear message.

A final `assertNull` on the queue pins down that each search starts exactly one screen. This catches a regression where the ad branch opens the screen twice. `Intent`, `assertNotNull` and `assertNull` are already imported. The counter and log assertions stay exactly where they are.

Here is an example with a counter of 9. Today the queue holds [search from click 1, search from click 2] when one read is made. If click 2 started nothing, the queue would hold [search from click 1], and the read would still yield the search screen, so the test passes. With the change, the first read right after click 1 takes that intent. The second read after click 2 then finds null, and the test fails with "the second search opens no screen". When both clicks work, the reads give the search screen, then the search screen, then null.

@@ -540,10 +540,19 @@
         shadowOf(activity).clickMenuItem(R.id.cmdBuscar);
         assertEquals(10, prefs.getInt("NUM_VISUALIZACIONES", -1));
         assertFalse(logged("El interstitial no esta listo"));
+        // The first search opens the search screen too. Taking its intent here leaves only the
+        // second search's intent for the check below.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first search opens no screen", first);
+        assertEquals(BusquedaVinosSharedActivity.class.getName(), first.getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.cmdBuscar);
         assertTrue(logged("El interstitial no esta listo"));
         assertEquals(0, prefs.getInt("NUM_VISUALIZACIONES", -1));
-        assertEquals(BusquedaVinosSharedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second search opens no screen", second);
+        assertEquals(BusquedaVinosSharedActivity.class.getName(), second.getComponent().getClassName());
+        // Each search starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean logged(String message) {
